The cache holder may keep downsampled bitmaps worth an eighth of the heap and full ones worth a sixteenth, and it never gives any of that back when Android reports memory pressure. An app sitting in the background with a full set of page bitmaps is a likely candidate for being killed. It should be possible to register a cache holder with the application as `ComponentCallbacks2`. Bitmaps should be released in proportion to the pressure: part of them when memory runs low or the UI is hidden, all of them in the background. Ink results must survive, and cache limits must stay as they are.

The int constructor sizes two bitmap caches from the maximum heap: heapKb / 8 for the downsampled bitmaps and heapKb / 16 for the full ones. Together that is three sixteenths of the heap. Those limits are the only control on the bitmaps here, and a limit only acts when something new is put in. A user who pages through a scan and then switches to another app leaves both caches as full as they were, and the class has nothing that answers the platform's requests to release memory.

Android already has a channel for this. An object implementing `ComponentCallbacks2` can be registered on an application context and is then told how severe the pressure is. I make `CacheHolder` implement it directly, since it owns the caches and knows which are cheap to lose. The alternative is to let the application class reach into the cache fields and empty them, but that spreads the policy outside the class that sets the sizes. Smaller fixed limits would be worse still, because they would cost decoding work even when memory is plentiful.

The policy has two steps. From `TRIM_MEMORY_RUNNING_LOW` upwards, the full bitmaps go entirely and the downsampled ones are trimmed to half of their limit. The full bitmaps are the larger ones per page, while the downsampled ones are probably what the screen needs first on return. From `TRIM_MEMORY_BACKGROUND` upwards both caches are emptied, and `onLowMemory` does the same, as the older signal for a system that is out of room. Below the first threshold nothing happens. Ink results stay in every case: they count entries, not kilobytes, and redoing one probably means repeating a request, whereas a bitmap can be decoded again from its file.

Take a maximum heap of 262144 KB. The limits come to 32768 KB for downsampled bitmaps and 16384 KB for full ones, so today up to 49152 KB can stay held whatever the system says. With the callbacks registered, level 5 changes nothing. Level 10, and likewise level 20 when the UI is hidden, empties the full cache and brings the downsampled one down to at most 16384 KB. Level 40 empties both. The limits themselves do not move, because `trimToSize` only evicts, so the caches can fill up again afterwards.

Two details need care. For complete removal I use `evictAll` rather than `trimToSize(0)`: sizes are counted in kilobytes, so a tiny bitmap could round down to zero, and trimming to zero would stop while such an entry is still there. The other detail is the settings role. A holder built without an argument never runs the int constructor, so it has no bitmap caches to trim. I reach the caches through a safe cast to `LruCache` and a null-safe call, so registering the wrong holder does nothing instead of crashing.

`loadPageBitmap` keeps its signature and its body, so the text block detector, which calls it with an image file, compiles as before. After a trim its next call probably just decodes the page again. `LruCache` is synchronised, so a trim on the main thread can overlap with a loader on another. What still has to be checked is that `SizedLruCache` does not recycle bitmaps on eviction, since a page on screen may still be using one. The application also has to register the cache instance; until it does, behaviour is unchanged.

Tests should fill both bitmap caches and call `onTrimMemory` at levels 5, 10, 20 and 40, checking the sizes after each, including that the downsampled cache keeps its most recent entries when halved. They should also pin that ink results are still there after `onLowMemory`, that `maxSize` is the same afterwards, and that a holder in the settings role accepts every callback quietly.

@@ -1,6 +1,8 @@
 package app.image2
 
+import android.content.ComponentCallbacks2
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.LruCache
 import app.translation.TranslationSettings
@@ -15,8 +17,11 @@
  * Two roles by constructor. With no argument it is the settings store: the preferences, the
  * settings flow and dispatch. With an int it holds the caches: downsampled and full bitmaps by file
  * path, and the ink results by request key.
+ *
+ * Registered with the application as component callbacks, a holder of caches gives bitmaps back when
+ * the system asks for memory. The settings store has no bitmaps and ignores those calls.
  */
-class CacheHolder() {
+class CacheHolder() : ComponentCallbacks2 {
     lateinit var prefs: SharedPreferences
     lateinit var mutableSettings: MutableStateFlow<TranslationSettings>
     lateinit var settings: StateFlow<TranslationSettings>
@@ -28,7 +33,8 @@
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(mode: Int) : this() {
         // Bitmap caches count kilobytes: an eighth of the heap for downsampled bitmaps, a sixteenth
-        // for full ones. Ink results count entries.
+        // for full ones. Ink results count entries. Only the bitmaps give way under memory pressure:
+        // they can be decoded again from their files.
         val heapKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         sampledCache = SizedLruCache(heapKb / 8, 1)
         fullCache = SizedLruCache(heapKb / 16, 2)
@@ -56,6 +62,34 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadPageBitmap(file: File): Bitmap? =
         coroutineScope(FullBitmapLoader(this, file, null) as suspend CoroutineScope.() -> Bitmap?)
+
+    /**
+     * Releases bitmaps by the severity of level. When memory runs low or the UI is hidden, the full
+     * bitmaps go and the downsampled ones shrink to half their limit; in the background both go.
+     */
+    override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> dropBitmaps()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+                asLruCache(fullCache)?.evictAll()
+                asLruCache(sampledCache)?.let { it.trimToSize(it.maxSize() / 2) }
+            }
+        }
+    }
+
+    override fun onLowMemory() = dropBitmaps()
+
+    /** Nothing cached here depends on the configuration. */
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    // evictAll also removes entries whose size rounds down to zero kilobytes; trimToSize(0) does not.
+    private fun dropBitmaps() {
+        asLruCache(fullCache)?.evictAll()
+        asLruCache(sampledCache)?.evictAll()
+    }
+
+    /** The bitmap cache behind one of the untyped fields; null in the settings store. */
+    private fun asLruCache(bitmaps: Any?): LruCache<*, *>? = bitmaps as? LruCache<*, *>
 }
 
 /** BitmapLoader's block under the call the Kotlin callers make: the downsampled bitmap or null. */
